Cancelling out of the blur effect bar does not undo anything: every blur level or pattern change is already applied, so cancel and confirm end up the same. Cancel should put the background back to what it was when the effect bar opened.

While the effect bar is open, `onSeekProgress` and `onEffectSelected` change `blurRes` and send it to the listener straight away. That is how the live preview works. The cancel handler's effect-bar branch only calls `removeEffectBar()`, though. Whatever the user dragged or picked stays on the mirror view, and the only difference from confirm is that `onConfirm` is not reported. Two cases follow. If the view already had a blur, `createEffectBar` edits that same `BlurBgRes` in place, so its level and pattern are lost. If the view had a colour, an image or nothing, the new blur replaces it.

Building a copy of the blur for the bar to edit would change what the listener receives on every seek event. So I keep the in-place editing. When the bar opens on an existing blur, I take a snapshot of its level, pattern and pattern index. On cancel, a small revert step runs before the bar is removed. When `blurRes == bgRes`, it writes the snapshot back and resends `blurRes`. Otherwise, if the view's current background is no longer `bgRes`, it reselects `bgRes`, or calls `onDismiss` when there was none, since that is how the square bar's none item reports "no background". Checking `mirrorView.getBackGroundRes()` avoids sending anything when the user opened a fresh blur and never touched it. This probably relies on the listener setting the view's background when it receives `onBgResSelected`.

Some edge cases. If the user chose none inside the effect bar on an existing blur, the edited blur is restored, which is the right result for a cancel. Confirm keeps its current behaviour. I also update the comment on the cancel handler so it says the effect bar's changes are undone.

Two examples. First, an existing blur at level 0.4 is dragged to progress 80. Today cancel leaves it at 0.8. With the revert it goes back to 0.4 and is resent. Second, a view with a colour background gets a fresh blur dragged to 45. Today it stays blurred at 0.45. With the revert the colour is selected again. A test should pin down both cases, plus the case of a fresh blur that was never moved, where no listener call should happen.

@@ -129,12 +129,13 @@
             @Override
             public void onClick(View v) {
                 // Cancel backs out one level at a time: a hidden panel is restored first, then an
-                // open effect bar is closed, and only when neither applies is the listener told to
-                // cancel.
+                // open effect bar has its changes undone and is closed, and only when neither
+                // applies is the listener told to cancel.
                 if (squareBar != null && squareBar.isPanelHidden()) {
                     squareBar.restorePanel();
                 } else {
                     if (effectBar != null) {
+                        revertEffect();
                         removeEffectBar();
                     } else {
                         if (listener != null) {
@@ -205,6 +206,38 @@
     }
 
 
+    /**
+     * Level, pattern and pattern index an existing blur background had when the effect bar
+     * opened, so cancel can put them back.
+     */
+    private float openedLevel;
+    private ColorSelector openedPattern;
+    private int openedPatternIndex;
+
+    /**
+     * Undoes what the open effect bar sent to the listener: an edited blur gets its earlier
+     * settings back, otherwise the background the view had before is selected again.
+     */
+    private void revertEffect() {
+        if (blurRes == null) {
+            return;
+        }
+        if (blurRes == bgRes) {
+            blurRes.setBlurLevel(openedLevel);
+            blurRes.setColor(openedPatternIndex);
+            blurRes.setPattern(openedPattern);
+            if (listener != null) {
+                listener.onBgResSelected(blurRes);
+            }
+        } else if (listener != null && mirrorView.getBackGroundRes() != bgRes) {
+            if (bgRes != null) {
+                listener.onBgResSelected(bgRes);
+            } else {
+                listener.onDismiss();
+            }
+        }
+    }
+
     private void createEffectBar() {
         blurRes = null;
 
@@ -218,6 +251,9 @@
         if (bgRes != null && bgRes instanceof BlurBgRes) {
             blurRes = (BlurBgRes) bgRes;
             level = blurRes.getBlurLevel();
+            openedLevel = level;
+            openedPattern = blurRes.getPattern();
+            openedPatternIndex = blurRes.getColor();
         } else {
             createBlurRes();
             level = blurRes.getBlurLevel();
